The caller popup only appears when the incoming number is on the list in vmc_file.txt, but the list is read too strictly. Only the first line of the file counts, so numbers kept one per line, or spread over several lines, are silently ignored. An entry written with a space after the comma ("111, 222") never matches. A stray double comma even makes an empty incoming number count as listed. The list should be accepted as people naturally write it: every line counts, whitespace around entries is ignored, and blank entries are not numbers.

Today onCreate opens the list file, calls readLine once, splits that single line on commas and compares each piece with incomingNo using equals. Whatever sits on the second and later lines is never read. The pieces are compared exactly as split, so any space around an entry becomes part of it. The outcome decides everything: without a match the activity finishes and the form never appears. A badly shaped list file therefore quietly disables the popup for numbers the user believes are listed.

The empty-entry case is written up in the existing comment as a known quirk. incomingNo defaults to the empty string, and "123,,456".split(",") yields an empty middle entry. So when no incoming number was saved, a file with a double comma still counts as a match and FormTask goes off to the server. An empty string is not a phone number, and treating it as listed is part of the same loose parsing problem.

I want the file reading to live in one small private method that returns the cleaned entries, readListedNumbers(File). It reads every line until readLine returns null, splits each line on commas, trims each piece, and keeps only pieces that are non-blank after trimming. It closes the reader in a finally block, because the read now loops over many lines. It throws IOException, so onCreate's existing catch keeps absorbing a missing or unreadable file exactly as before, and match stays false. onCreate then only loops over the returned list with the same equals test. Keeping the parsing separate also gives the list rules a single place that can be tested by itself.

I considered loosening the comparison itself, for example stripping everything but digits from both sides or ignoring a leading zero. The existing comment points out that "0987" and "987" do not match. But deciding which number forms count as equal is a policy question with real risk of false matches, and it is not what the file's layout problems call for. So the comparison stays exact text equality on trimmed entries, and I keep that remark in the comment. incomingNo itself is not trimmed either. It comes from preferences written elsewhere, and changing how it is read belongs with that writer.

Two examples. Take a file containing "111, 222" on the first line and "333" on the second, with an incoming number of "222". Under the present lines the first line splits into "111" and " 222", neither equals "222", and "333" is never seen, so the activity finishes. Under the new lines the entries are "111", "222" and "333", the second one matches, and FormTask runs. Now take a file "123,,456" with nothing saved under INCOMINGNUMBER. Today the empty middle entry equals the empty default and the form request is sent. With blank entries skipped the list is "123" and "456", nothing matches, and the activity finishes.

Other edge cases. An empty file or a file of blank lines gives an empty list, which behaves as it does now: no match, finish. Windows line endings are already handled by readLine, and any leftover whitespace is removed by trim. A trailing comma at the end of a line used to produce no extra entry, because split drops trailing empties. Now a leading or middle empty entry is dropped too. The debug println in onCreate now prints the parsed list rather than the raw first line. That is console output only, and nothing depends on it.

Comments need mending in four spots, including the one at the start of the try block that says only the first line is read. The header comment says the number is compared with the comma-separated first line. The javadoc on match says any file entry exactly equals the number. The comment beside the INCOMINGNUMBER read claims an empty entry still produces a match. All four become false and get rewritten to describe trimmed, non-blank entries across all lines. The STATUS handling, FormTask and the upload path are untouched, so the receiver that flips Form.STATUS before starting this activity sees no difference.

A test should pin down several cases. A number on the second line is found. An entry surrounded by spaces matches its trimmed form. An empty incoming number does not match a file containing a double comma or a blank line. A missing file still just finishes the activity. The existing call test probably writes or relies on a single-line file, and that case must keep matching as before.

@@ -1,7 +1,7 @@
 /*
  * Shows an editable popup of caller details, but only when the number saved under "INCOMINGNUMBER"
- * is listed in vmc_file.txt on external storage. onCreate compares that number with the
- * comma-separated first line of the file and either runs FormTask or finishes at once. FormTask
+ * is listed in vmc_file.txt on external storage. onCreate compares that number with the trimmed,
+ * comma-separated entries on every line of the file and either runs FormTask or finishes at once. FormTask
  * posts the saved BID and EID to getDetail and keeps the last object of the response. It then
  * builds one label and edit-field row per key inside an AlertDialog, or finishes when no object
  * came. Update collects the edited values of the allowed keys plus bid and hands them to
@@ -67,7 +67,8 @@
 	JSONObject another_json_object = null;
 	String incomingNo;
 	/**
-	 * Becomes true when any file entry exactly equals the incoming number.
+	 * Becomes true when any trimmed, non-blank entry on any line of the file exactly equals the
+	 * incoming number.
 	 */
 	private boolean match = false;
 
@@ -98,8 +99,8 @@
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(this);
 
-		// With the empty default, a match still occurs if the file line holds an empty entry:
-		// "123,,456".split(",") gives "123", "" and "456".
+		// With the empty default nothing matches, because blank entries such as the middle one in
+		// "123,,456" are skipped when the file is read.
 		incomingNo = prefs.getString("INCOMINGNUMBER", "");
 		System.out.println("formclass" + incomingNo);
 		String fileName = "vmc_file.txt";
@@ -109,22 +110,19 @@
 		File file = new File(sdcard, fileName);
 
 		try {
-			// Only the first line is read. A missing file raises FileNotFoundException, which the
+			// Every line is read. A missing file raises FileNotFoundException, which the
 			// IOException handler absorbs, and an empty file gives no entries, so match stays false
 			// and the activity finishes.
-			BufferedReader br = new BufferedReader(new FileReader(file));
-
-			String list_no = br.readLine();
-			System.out.println(list_no);
-
-			String[] split_list_no = list_no == null ? new String[0] : list_no.split(",");
-			// Comparison is exact text equality, so "0987" and "987" do not match.
-			for (String listedNo : split_list_no) {
+			List<String> listedNumbers = readListedNumbers(file);
+			System.out.println(listedNumbers);
+
+			// Entries are trimmed, but the comparison is still exact text equality, so "0987" and
+			// "987" do not match.
+			for (String listedNo : listedNumbers) {
 				if (incomingNo.equals(listedNo)) {
 					match = true;
 				}
 			}
-			br.close();
 
 		} catch (IOException e) {
 
@@ -137,6 +135,30 @@
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * Reads every line of the list file and returns its comma-separated entries with surrounding
+	 * whitespace removed. Blank entries, such as the middle one in "123,,456" or a blank line, are
+	 * skipped.
+	 */
+	private List<String> readListedNumbers(File file) throws IOException {
+		List<String> listedNumbers = new ArrayList<String>();
+		BufferedReader br = new BufferedReader(new FileReader(file));
+		try {
+			String line;
+			while ((line = br.readLine()) != null) {
+				for (String entry : line.split(",")) {
+					String trimmed = entry.trim();
+					if (trimmed.length() > 0) {
+						listedNumbers.add(trimmed);
+					}
+				}
+			}
+		} finally {
+			br.close();
+		}
+		return listedNumbers;
 	}
 
 	@Override
